The version table can only be reached through its numeric row id, yet callers think in version codes. To check whether a given version may update, they have to build their own query or scan every row. Because VERSION_CODE has no unique constraint, saving a version's update flag a second time with a plain insert leaves two rows for the same version. I want the DAO to offer lookups by version code, a save that updates an already recorded version instead of duplicating it, and removal of all rows for one version. The table layout must stay as it is.

Today this DAO is a plain mapping between VersionBean and the VERSION_BEAN table. The only key is the Long id on the _id column. Everything it adds on top of AbstractDao is about binding and reading the three columns in the fixed order id, versionCode, isCanUpdate, plus the key bookkeeping in getKey, hasKey and updateKeyAfterInsert. There is no method that speaks in terms of the version code, even though that is the value the table exists to remember.

createTable declares VERSION_CODE as a plain TEXT column, with no UNIQUE and no index. bindValues leaves a null id unbound, so an insert of a bean with a null id always gets a new AUTOINCREMENT row id. A caller that records "1.2.0" with isCanUpdate 0 and later records "1.2.0" with isCanUpdate 1 through insert ends up with two rows, for example id 1 and id 2. Any later read then has to guess which one is current.

The obvious schema fix would be a UNIQUE constraint or an index on VERSION_CODE. That changes the stored format. Installed databases already have the table, and createTable with ifNotExists true would quietly skip the new definition for them. Dropping and recreating would lose data. So I leave createTable, dropTable, the Properties ordinals and every bind index and cursor offset exactly as they are. The new behaviour lives purely in query and write helpers on top of the existing mapping. The header comment that warns about keeping the column order in sync stays true. I only extend it to say the new helpers go through the same mappings and add no column.

The building block is a private helper that returns a QueryBuilder over rows whose VERSION_CODE matches, ordered by Properties.Id ascending. It uses queryBuilder() from AbstractDao and the Property conditions eq and isNull, all from greenDAO, which the file already depends on. The ordering matters. When duplicates already exist from earlier inserts, "the row for this version" should mean something stable, and the oldest row, the lowest id, is the natural choice. Null needs its own branch, because SQL equality never matches NULL. readEntity turns a NULL column into a null versionCode, so a caller passing null should find the rows stored without a code rather than nothing.

On top of that I offer loadAllByVersionCode, which returns every matching row oldest first, and loadByVersionCode, which returns only the oldest match or null. I considered QueryBuilder.unique() for the single lookup. It throws when more than one row matches, and databases that already hold duplicates are exactly the case this work is about. So the single lookup uses limit(1) and list() and picks the first element.

The write side is saveVersionState(versionCode, isCanUpdate). If no row exists for the code, it builds a VersionBean with a null id and inserts it. updateKeyAfterInsert already writes the row id back, so the returned bean carries its key. If rows exist, every one of them gets the new isCanUpdate and they go back through updateInTx. I update all of them rather than only the oldest, so that older duplicates never disagree with the current value. The method returns the oldest row, matching loadByVersionCode.

I wrap the read and the write in one transaction on getDatabase(). Two callers saving the same new version could otherwise both see an empty result and both insert. updateInTx opens its own transaction inside ours, and SQLite on Android nests those, so only the outer endTransaction commits. The return happens inside the try after setTransactionSuccessful, so an exception from insert or updateInTx rolls everything back.

Here is an example. Suppose the table holds {id 1, "1.2.0", 0}. Today a second insert for "1.2.0" with flag 1 yields a second row, id 2, and the table holds both. With the new lines, saveVersionState("1.2.0", 1) finds row 1, sets its isCanUpdate to 1, updates it, and returns the bean with id 1. The table still has one row. If the table already held ids 1 and 2 for "1.2.0", both get the new flag and id 1 comes back.

The second example is a version never seen before. saveVersionState("1.3.0", 1) finds nothing, inserts a bean with a null id, and returns it with the id SQLite assigned, say 3. A following loadByVersionCode("1.3.0") returns that same row, and loadAllByVersionCode("1.3.0") returns a list of one.

For removal, deleteByVersionCode loads the matching rows and hands them to deleteInTx, then returns how many there were. I prefer this to a bulk delete query because deleteInTx goes through the key path and keeps greenDAO's identity scope consistent. A raw delete would leave cached entities behind unless I also detached them. The table is tiny, a handful of version records, so loading before deleting costs nothing worth worrying about. When nothing matches, it skips deleteInTx and returns 0.

These helpers need two imports: QueryBuilder from greenDAO's query package for the private helper's return type, and java.util.List for the results. Database is already imported and now also serves the transaction. The code follows the file's existing style: four-space indentation, Javadoc-style comments above methods, and accessing Properties by their nested names. The constructor call passes a null Long, a String and an int, the same shape readEntity already uses.

Existing callers are unaffected. GreenDaoUtils hands out the DAO, and DaoSession constructs it with the two-argument constructor, which stays. DaoMaster calls createTable and dropTable, whose signatures and SQL are unchanged. No method that exists today changes its result, exception or ordering. The new methods are purely additive, and the private helper is not visible outside.

A test should pin down several things. saveVersionState on an empty table inserts exactly one row and returns a bean with a non-null id. A second save for the same code changes the flag without increasing the row count. With two pre-existing duplicates, both rows end up with the new flag and the returned bean is the lower id. loadByVersionCode returns null for an unknown code and the oldest row for a duplicated one. A null code matches only rows stored without a code. deleteByVersionCode returns the number removed, leaves other versions in place, and returns 0 when there is nothing to delete.

@@ -3,7 +3,8 @@
  * Long id. The Properties ordinals, the column order in createTable, the 1-based bind indexes in
  * both bindValues overloads and the cursor offsets in readKey and readEntity all follow one order
  * (id, versionCode, isCanUpdate), so adding or moving a column means changing every one of them
- * together.
+ * together. The version-code lookup, save and delete helpers only read and write through these
+ * mappings and add no column, so the stored table layout stays as it is.
  */
 package com.calrorio.shenlxy.ui.mine.entity;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class VersionBeanDao extends AbstractDao<VersionBean, Long> {
 
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Builds a query over the rows whose VERSION_CODE matches versionCode, oldest row first. A
+     * null versionCode matches the rows stored without a version code, since SQL equality never
+     * matches NULL.
+     */
+    private QueryBuilder<VersionBean> queryByVersionCode(String versionCode) {
+        QueryBuilder<VersionBean> builder = queryBuilder();
+        if (versionCode == null) {
+            builder.where(Properties.VersionCode.isNull());
+        } else {
+            builder.where(Properties.VersionCode.eq(versionCode));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
+
+    /**
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on an
      * existing table does nothing instead of raising an SQL error.
      */
@@ -64,6 +83,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every stored row for versionCode, oldest first. The table puts no unique constraint
+     * on VERSION_CODE, so one version may have been stored more than once.
+     */
+    public List<VersionBean> loadAllByVersionCode(String versionCode) {
+        return queryByVersionCode(versionCode).list();
+    }
+
+    /**
+     * Returns the oldest stored row for versionCode, or null when the version is not recorded.
+     * Unlike a unique() query this does not fail when duplicates exist.
+     */
+    public VersionBean loadByVersionCode(String versionCode) {
+        List<VersionBean> beans = queryByVersionCode(versionCode).limit(1).list();
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VersionBean entity) {
         // Clearing first matters because null fields are skipped; without it a reused statement
@@ -149,6 +185,48 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores isCanUpdate for versionCode without adding a second row for a version that is
+     * already recorded: existing rows all get the new value, and only an unknown version inserts
+     * a fresh row. The lookup and the write share one transaction. Returns the oldest row for the
+     * version after saving.
+     */
+    public VersionBean saveVersionState(String versionCode, int isCanUpdate) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            VersionBean result;
+            List<VersionBean> beans = loadAllByVersionCode(versionCode);
+            if (beans.isEmpty()) {
+                result = new VersionBean(null, versionCode, isCanUpdate);
+                // insert fills in the id through updateKeyAfterInsert.
+                insert(result);
+            } else {
+                for (VersionBean bean : beans) {
+                    bean.setIsCanUpdate(isCanUpdate);
+                }
+                updateInTx(beans);
+                result = beans.get(0);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for versionCode and returns how many were removed. Going through
+     * deleteInTx keeps the identity scope in step with the table.
+     */
+    public int deleteByVersionCode(String versionCode) {
+        List<VersionBean> beans = loadAllByVersionCode(versionCode);
+        if (!beans.isEmpty()) {
+            deleteInTx(beans);
+        }
+        return beans.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
